Whether a task may be cancelled by the user is only advisory today: the cancel signal can be fired for any task, so each caller must check the flag itself. Offer a checked way to cancel a task, including a backend task by its id, that reports whether cancellation was requested.

`RdCancelableProgress` exposes `cancel` as the bare `_cancel` signal, and the getter has no link to `isCancelable`. A UI action that calls `cancel.fire(Unit)` on a task created with `isCancelable` set to false therefore still fires the signal, and any subscriber reacts as though cancelling were allowed. Code holding only a task id has a second check to make, because the entry may already have left `progressState` by the time the user acts.

I want the rule to live beside the data it depends on, so I add `requestCancel()` to the task. It returns false without touching the signal when `isCancelable` is false; otherwise it fires `_cancel` and returns true. On the model, `requestCancel(taskId)` looks the id up in `_progressState` and delegates to the task, so the flag is tested in one place only. The front end's own task needs no counterpart, since `currentFrontendProgress` already hands over the task object or null.

I considered making `cancel` itself refuse to fire for such tasks, but that would change what existing callers get, and the program may have valid reasons to stop a task that the user may not. So `cancel` stays the same unchecked signal, and the new functions are an addition for user actions. They send nothing new either, because they only fire the signal that is already bound under its key.

The program's tests store a task named "Restoring packages" under id 1 with `isCancelable = true`. For it, `requestCancel(1)` fires the signal once and returns true, while `requestCancel(2)` on the same map returns false. If the task under id 1 had `isCancelable` set to false, `cancel.fire(Unit)` would still notify subscribers, as it does now, but `requestCancel(1)` would return false and notify nobody. A test should pin down these three cases with a subscriber counting calls. The result true means only that the signal was fired, not that the work has stopped.

@@ -62,6 +62,16 @@
     val name: IOptProperty<String> get() = _name
     val text: IOptProperty<String> get() = _text
     val cancel: ISignal<Unit> get() = _cancel
+
+    /**
+     * Fires [cancel] if the user may cancel this task, and returns whether it was fired. The signal
+     * itself does not check [isCancelable], so user actions should go through here.
+     */
+    fun requestCancel(): Boolean {
+        if (!isCancelable) return false
+        _cancel.fire(Unit)
+        return true
+    }
 
     /**
      * Adding each child under its key makes binding this object also bind the child. Without this,
@@ -133,6 +143,15 @@
      */
     val currentFrontendProgress: IProperty<RdCancelableProgress?> get() = _currentFrontendProgress
 
+    /**
+     * Requests cancellation of the task held in [progressState] under [taskId]. Returns false, and
+     * fires nothing, when the task is not cancelable or is no longer in the map.
+     */
+    fun requestCancel(taskId: Int): Boolean {
+        val progress = _progressState[taskId] ?: return false
+        return progress.requestCancel()
+    }
+
     init {
         bindableChildren.add("progressState" to _progressState)
         bindableChildren.add("currentFrontendProgress" to _currentFrontendProgress)
